The crop overlay shows only a white outline and shaded bands around it. The area inside the frame is empty, so someone placing a picture has nothing to align a horizon or a face against. Let a screen that uses the view ask for faint guide lines inside the frame, either at the thirds or through the centre. They should follow the frame at every aspect ratio, stay weaker than the outline, and never alter the frame or the shading. Guides must be off unless asked for, so existing screens look exactly as they do today.

What the view paints today is an outline and its surroundings. onDraw draws four white lines at l, t, r-2 and b-1, then fills the four bands outside them with shadePaint. Nothing is drawn between those edges, so the user sees where the picture will be cut but gets no help with composing it. The edges needed to place guides are already worked out at that point, so the gap is only that nobody uses them for the interior.

The view already has a way of being configured: the public field mClipSize, which takes one of a set of int constants. ClipPictureActivity assigns that field directly when the ratio changes. I follow the same pattern with a second public field, mGuideMode, and three constants: GUIDE_NONE, GUIDE_THIRDS and GUIDE_CENTER. A setter that also redraws would be a little tidier on its own, but two options on one small view that work in two different ways would be more awkward than one shared convention. The price is that a caller has to call invalidate() after changing the field on a view already on screen, and the comment on the field says so.

I consider folding guides into mClipSize as extra bits, since its constants are powers of two. That is a poor fit. The comment on mClipSize says it must be one of the CLIP_PROPORTION constants and that any other value leaves proportion at 0, so a combined value would break the frame itself. The activity also keeps its own clipMode and picks a rate from the same constants, so changing what those values mean would reach beyond this view. A separate field leaves all of that alone.

The guides have to divide the frame the user sees, which is not quite l to r and t to b. The outline puts its right edge at r-2 and its bottom at b-1, so those are the edges I pass to the new helper, drawGuides. Dividing r-l instead would shift the lines slightly to the right of the visible thirds. It would only be a pixel or so, but there is no reason to accept it when the drawn edges are known at the call.

Take a square frame with l at 0, t at 419, r at 1080 and b at 1499. The present lines draw the outline at x 0 and 1078 and at y 419 and 1498, and nothing inside. With GUIDE_THIRDS the helper receives 0, 419, 1078 and 1498. The spans are 1078 and 1079, so integer division puts the vertical guides at x 359 and 718 and the horizontal ones at y 778 and 1138. With GUIDE_CENTER there is one of each, at x 539 and y 958. With GUIDE_NONE the helper returns before making a paint, and the picture is the one drawn today.

A taller frame shows that the guides follow the ratio. With l at 0, t at 149, r at 1080 and b at 1769, the vertical thirds stay at 359 and 718, while the horizontal ones move to 688 and 1228 because the vertical span is now 1619. No ratio needs its own case, since the helper knows only the four edges it is given.

Order matters for the look. The guides run the full length between the edges, so their ends land on the outline. I draw them before the four frame lines, which leaves the opaque white outline on top and unbroken. The guide paint is white with alpha 128, set after setColor because setColor would otherwise put the alpha back to full. Where two guides cross, the pixel comes out a little brighter, which I accept. The shading still comes last and covers the same rectangles, all outside the frame, so it does not dim the guides.

Small and degenerate frames need one check. If a span has fewer pixels than the number of parts, integer division puts a guide on top of the outline or on another guide, so the helper draws nothing. The same check covers a proportion of 0, which gives a frame with no height: b equals t, the vertical span passed in is -1, and the helper returns. An unknown guide value falls into the default branch and also draws nothing, which is the safest reading of a bad value.

Two comments have to move with this. The one above onDraw says no state is kept between draws except mClipSize, which stops being true once a second field steers the drawing, and the description at the top of the class should mention the guides. The new paint is made on each draw like the other two, which matches what that comment already describes. One thing remains to be checked before any screen turns guides on: the activity probably cuts the picture from its own rate and not from what this view paints, but if it ever captures the screen with the overlay in place, the guides would end up in the result.

A test should record the calls on a canvas. With the default mode it should see exactly the four frame lines and four rectangles. With thirds on the square example it should see four further lines at the coordinates above, before the outline, and with the centre mode two. A frame whose span is smaller than the number of parts should add none, and the frame lines and rectangles should be identical in every mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame centred in the view for one of five aspect ratios chosen through mClipSize.
  * Each onDraw works out the largest frame of that ratio that fits the view, outlines it in white,
- * and shades the four bands around it with the pop_background colour.
+ * and shades the four bands around it with the pop_background colour. Guide lines inside the frame
+ * are optional and chosen through mGuideMode.
  */
 package com.ui.weight;
 
@@ -39,11 +40,30 @@
 	 * 4:3比例
 	 */
 	public static final int CLIP_PROPORTION_4_3 = 1<<4;
+
+	/**
+	 * No guide lines inside the frame
+	 */
+	public static final int GUIDE_NONE = 0;
+	/**
+	 * Two vertical and two horizontal lines at the thirds of the frame
+	 */
+	public static final int GUIDE_THIRDS = 1;
+	/**
+	 * One vertical and one horizontal line through the centre of the frame
+	 */
+	public static final int GUIDE_CENTER = 2;
 	
 	/**
 	 * Must be one of the CLIP_PROPORTION constants; any other value leaves proportion at 0.
 	 */
 	public int mClipSize = CLIP_PROPORTION_1_1;
+
+	/**
+	 * Should be one of the GUIDE constants; any other value draws no guides. Call invalidate()
+	 * after changing it on a view that is already on screen.
+	 */
+	public int mGuideMode = GUIDE_NONE;
 	
 	private Rect clipRect;
 
@@ -61,7 +81,7 @@
 
 	/**
 	 * Paints are made again on every draw, which the annotation allows. No state is kept between
-	 * draws except mClipSize.
+	 * draws except mClipSize and mGuideMode.
 	 */
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
@@ -121,6 +141,9 @@
 		if (b>=height) {
 			b = height;
 		}
+		// The guides go first, so that the outline covers their ends. They divide the area between
+		// the edges as drawn below.
+		drawGuides(canvas, l, t, r-2, b-1);
 		// The right edge is drawn at r-2 and the bottom at b-1, so that at full size both lines
 		// fall inside the view's pixel range.
 		canvas.drawLine(l, t, r, t, framePaint);
@@ -134,6 +157,38 @@
 		canvas.drawRect(0, t, l, b+1, shadePaint);
 		canvas.drawRect(r-1, t, width, b+1, shadePaint);
 		canvas.drawRect(0, b+1, width, height, shadePaint);
+	}
+
+	/**
+	 * Draws the guide lines chosen through mGuideMode. The four edges are the positions at which
+	 * the frame outline is drawn.
+	 */
+	private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+		int parts;
+		switch (mGuideMode) {
+		case GUIDE_THIRDS:
+			parts = 3;
+			break;
+		case GUIDE_CENTER:
+			parts = 2;
+			break;
+		default:
+			return;
+		}
+		// With fewer pixels than parts, the guides would fall on the outline or on each other.
+		if (right-left<parts || bottom-top<parts) {
+			return;
+		}
+		Paint guidePaint = new Paint();
+		guidePaint.setColor(Color.WHITE);
+		// Half transparent, so the guides stay weaker than the outline.
+		guidePaint.setAlpha(128);
+		for (int i = 1; i < parts; i++) {
+			int x = left+(right-left)*i/parts;
+			int y = top+(bottom-top)*i/parts;
+			canvas.drawLine(x, top, x, bottom, guidePaint);
+			canvas.drawLine(left, y, right, y, guidePaint);
+		}
 		
 	}
 
